Polling for class data is all or nothing. Once notifications are started, every pass examines both the loaded classes and the class histogram, and subscribers get both kinds, even when a client cares about only one. Rebuilding the unwanted array on each pass is wasted work, and once polling is on it cannot be turned off.

Let a caller say which kinds to watch when starting notifications, with or without a delay. Asking for none should end polling. A caller should also be able to find out which kinds are being watched now. Existing ways of starting must keep watching both.

Today startNotifying(long) takes only a delay. It builds an Updater, stores it in the updater field, interrupts any earlier one and starts the new thread. Nothing in that path says what the thread should look at, so the loop in run always tests the loaded classes and then always tests the histogram. A client that wants one of them gets both.

The cost is more than an unwanted message. The condition for loaded classes calls getClassesLoaded once for the null test, once for the length test, and twice for the time comparison plus twice more in the body's own lookups, and the comment there says each call rebuilds the array from the data model. The histogram condition has the same shape. So a non-empty histogram that has not changed is still fetched several times on every pass, for a client that may never read it.

One alternative is to leave polling alone and let subscribers discard what they do not want, since the user-data string already tells the two kinds apart. That deals with the message but not the work, because the arrays are fetched before any notification exists. The choice has to reach the polling thread itself, so I want it made at the point where polling starts.

For the shape of the option I consider two booleans and reject them. A call with a delay, true and false says nothing at the call site, and swapping the two compiles happily. A small enum, NotificationKind, with LOADED_CLASSES and CLASS_HISTOGRAM, passed as a Set, reads clearly and makes "both" and "none" ordinary values. It is public because callers have to name its members.

The existing startNotifying(long) then becomes a call to the fuller overload with EnumSet.allOf, so anyone using it still gets both kinds. I also add an overload that takes only the set and uses DEFAULT_NOTIFICATION, mirroring the pair that already exists for the delay alone. The limit on short delays stays in the Updater constructor, so it applies equally to the new ways in.

An empty set needs a definite meaning. Starting a thread that wakes up, checks nothing and sleeps again would be silly, and throwing would refuse a request whose meaning is clear. I treat it as the end of polling: the earlier thread is interrupted and no new one starts. That also fills a real gap, since at present a start call can only replace one polling thread with another.

The ending works with the handshake that is already there. The updater field is set before the old thread is interrupted, and the catch block passes the interrupt to the uncaught-exception handler only when updater is still this thread. With an empty set the field becomes null, the comparison is false, and the old thread returns quietly, just as it does when replaced. The comment above that test speaks only of replacement, so it has to mention stopping as well.

The set is copied into a fresh EnumSet first. That way a caller who later alters their own set does not change what a running thread does. It also means a null set fails with a NullPointerException before the updater field is touched, so the earlier thread keeps polling. I avoid EnumSet.copyOf on the caller's collection because it throws for an empty collection that is not itself an EnumSet, which would break the "none" case for a plain HashSet.

There is a sharing issue to respect. HealthCenterImpl creates a ClassesDataImpl and keeps it in cachedClassesData, so several clients probably work with the same instance, and there is only one updater field. A client that asks for the histogram alone therefore narrows things for everybody. I keep the existing rule that the latest start call wins, and add getNotifyingKinds, so a client can read the current selection, add its own kind and start again without dropping someone else's.

That method reads the field once into a local, because another call may replace it in between. It returns an empty set when there is no thread or when the thread is no longer alive; otherwise a thread that had ended for some other reason would still be reported as watching. It hands out a copy, so the result can be modified and passed straight back.

Take a model whose newest loaded class has time 1500 and whose newest histogram entry has time 2000, neither notified yet. With the present lines, startNotifying(5000) gives a loaded-classes notification with sequence number 0 and then a histogram one with number 1. Under the new lines the same call gives the same pair. Calling startNotifying(5000, EnumSet.of(NotificationKind.CLASS_HISTOGRAM)) gives just the histogram notification, now numbered 0, and getClassesLoaded is never called by the thread, because the kind is tested first and the rest of the condition is short-circuited.

If that is followed by startNotifying(5000, EnumSet.noneOf(NotificationKind.class)), the histogram thread is interrupted and getNotifyingKinds returns an empty set. One edge remains: the interrupt takes effect at Thread.sleep, so a pass already under way may still send its notifications. Replacement behaves that way today, and I say so in the method's comment instead of adding more checks to the loop. Each new thread also has its own count, so sequence numbers restart at 0 after any change of selection, as they already do after any restart.

The new methods sit on the implementation class. Code that holds the object only as ClassesData needs a cast until that interface offers the same choice, and widening it is a separate step, since other implementers would have to be checked first. The signatures the class already overrides do not change, so the constructor call in HealthCenterImpl and existing start calls compile as before.

Tests should pin down that the one-argument start still yields both user-data strings, that each single-kind set yields only its own, and that an empty HashSet ends polling without reaching the uncaught-exception handler. They should also check that changing the passed set afterwards has no effect, that a null set leaves the current selection in place, and that getNotifyingKinds is empty before the first start, matches the selection while the thread runs, and returns a set whose modification does not leak back.

@@ -3,8 +3,9 @@
  * event handlers if they are not running and registers two internal listeners, which push each
  * event on to listeners added through this class. Separately, getClassesLoaded and
  * getClassHistogram build fresh arrays on demand from the CLASSES data of the JVM model.
- * startNotifying runs a daemon thread that polls those arrays and sends a Notification whenever
- * the newest entry's time changes; the updater field tracks which polling thread is current.
+ * startNotifying runs a daemon thread that polls those arrays, or only the one the caller asks
+ * for, and sends a Notification whenever the newest entry's time changes; the updater field
+ * tracks which polling thread is current and is null when there is none.
  */
 package com.ibm.java.diagnostics.healthcenter.api.classes.impl;
 
@@ -25,6 +26,9 @@
 import com.ibm.java.diagnostics.healthcenter.marshalling.data.events.ClassHistogramEventHandler;
 import com.ibm.java.diagnostics.healthcenter.marshalling.data.events.ClassesEventHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.management.Notification;
 
 /**
@@ -34,6 +38,22 @@
  * - class histogram
  */
 public class ClassesDataImpl extends HealthCenterDataImpl implements ClassesData {
+
+	/**
+	 * The kinds of data that can be watched for changes. Pass a set of these to startNotifying to
+	 * choose which notifications are sent out.
+	 */
+	public enum NotificationKind {
+		/**
+		 * Changes to the data returned by getClassesLoaded
+		 */
+		LOADED_CLASSES,
+
+		/**
+		 * Changes to the data returned by getClassHistogram
+		 */
+		CLASS_HISTOGRAM
+	}
 
 	/**
 	 * This is the notification sent out to subscribers on new loaded classes data
@@ -132,14 +152,59 @@
 
 	@Override
 	public void startNotifying(long delay) {
-		// Each call starts another polling thread and interrupts the previous one, which then ends.
+		startNotifying(delay, EnumSet.allOf(NotificationKind.class));
+	}
+
+	/**
+	 * Reports what is being watched at the moment. As there is one selection for all subscribers,
+	 * a caller can add its own kind to this set and pass the result to startNotifying, instead of
+	 * dropping a kind that another subscriber asked for.
+	 *
+	 * @return a new set of the kinds being polled, empty if polling is not running
+	 */
+	public Set<NotificationKind> getNotifyingKinds() {
+		// Read once, as a call to startNotifying may replace the thread in the meantime.
+		Updater current = updater;
+		if (current == null || !current.isAlive()) {
+			return EnumSet.noneOf(NotificationKind.class);
+		}
+		return EnumSet.copyOf(current.kinds);
+	}
+
+	/**
+	 * Starts notifying with the default delay, for the given kinds only.
+	 *
+	 * @param kinds the kinds of data to watch; an empty set stops polling
+	 */
+	public void startNotifying(Set<NotificationKind> kinds) {
+		startNotifying(DEFAULT_NOTIFICATION, kinds);
+	}
+
+	/**
+	 * Starts notifying for the given kinds only. The selection replaces that of any earlier call,
+	 * whichever subscriber made it. A polling pass already under way may still send its
+	 * notifications.
+	 *
+	 * @param delay delay to use when doing notification
+	 * @param kinds the kinds of data to watch; an empty set stops polling
+	 */
+	public void startNotifying(long delay, Set<NotificationKind> kinds) {
+		// Copied first, so that later changes to the caller's set do not reach the polling thread
+		// and a null set fails while the previous thread is still in place.
+		EnumSet<NotificationKind> wanted = EnumSet.noneOf(NotificationKind.class);
+		wanted.addAll(kinds);
+		// Each call interrupts the previous polling thread, which then ends, and starts another one
+		// unless there is nothing to watch.
 		Updater previous = updater;
-		// The new thread is stored in updater before the old one is interrupted, so when the old
-		// thread catches the interrupt it finds itself replaced and exits without reporting.
-		Updater t = new Updater(delay);
+		// The new thread, or null, is stored in updater before the old one is interrupted, so when
+		// the old thread catches the interrupt it finds itself replaced and exits without reporting.
+		Updater t = wanted.isEmpty() ? null : new Updater(delay, wanted);
 		updater = t;
 		if (previous != null) {
 			previous.interrupt();
+		}
+		if (t == null) {
+			return;
 		}
 		// As a daemon thread, polling does not keep the JVM alive.
 		t.setDaemon(true);
@@ -163,9 +228,15 @@
 		 */
 		long count =0, delay;
 		/**
+		 * The kinds this thread polls, fixed for its lifetime. Data of any other kind is not fetched.
+		 */
+		final EnumSet<NotificationKind> kinds;
+		/**
 		 * @param d delay to use when doing notification
-		 */
-		public Updater(long d) {
+		 * @param k kinds of data to poll, not modified after this call
+		 */
+		public Updater(long d, EnumSet<NotificationKind> k) {
+			kinds = k;
 			// Delays below DEFAULT_NOTIFICATION are raised to it, and the value is passed to
 			// Thread.sleep in milliseconds. If the default were 1000, a request of 200 would poll
 			// every 1000 ms, while 5000 would stay 5000.
@@ -184,7 +255,9 @@
 				try {
 					// Fires when the newest entry's time differs from the one last notified.
 					// Each getClassesLoaded call rebuilds the array from the data model.
-					if ((getClassesLoaded() != null)
+					// The kind is tested first, so an array nobody asked for is never built.
+					if (kinds.contains(NotificationKind.LOADED_CLASSES)
+							&& (getClassesLoaded() != null)
 							&& (getClassesLoaded().length != 0)
 							&& (getClassesLoaded()[getClassesLoaded().length - 1].getTime() != lastClassesLoadedTime)) {
 						// Only the last entry's time is compared, so new entries whose last time
@@ -196,7 +269,8 @@
 						classesLoadedNotify.setUserData("com.ibm.java.diagnostics.healthcenter.api.classes.LoadedClassesData");
 						ClassesDataImpl.this.sendNotification(classesLoadedNotify);
 					}
-					if ((getClassHistogram() != null) 
+					if (kinds.contains(NotificationKind.CLASS_HISTOGRAM)
+							&& (getClassHistogram() != null)
 							&& (getClassHistogram().length != 0)
 							&& (getClassHistogram()[getClassHistogram().length - 1].getTime() != lastClassHistogramTime)) {
 						lastClassHistogramTime = getClassHistogram()[getClassHistogram().length - 1].getTime();
@@ -206,7 +280,7 @@
 					}
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
-					// Unless a later startNotifying replaced this thread, the interrupt is passed to
+					// Unless a later startNotifying replaced or stopped this thread, the interrupt is passed to
 					// the thread's handler, which falls back to the thread group when none is set.
 					// Polling then stops.
 					if (updater == this) {
